Several checks in the shake pay tests can pass without showing what they claim. If the test card is missing from the cards offered to the settings screen, nothing is chosen and the settings are saved with whatever card the screen starts with. The wheel comparison also passes if the wheel draws nothing, or draws the same at every size. The player check passes even if the new player is released too. The no-toast check can run before the late failure's work has run. Each of these checks should fail when the behaviour is absent.

The file's job is to show that shake pay works end to end, so a check that cannot fail is worse than no check. It suggests coverage that is not there. I went through the assertions and the helpers they rest on, asking of each what would happen if the behaviour it names were simply missing.

The clearest case is save. It loops over the cards in the settings intent and clicks the dialog row only when a card's number equals CARD. If no card matches, the loop does nothing and no row is clicked. The limits are still typed, pay_on or pay_off is still pressed, and save is still pressed. The settings go out with the screen's starting card, and shakeSpinsASumWithinTheLimitsAndPaysIt goes on to spin and pay as if CARD had been chosen. So I first find the index of the matching card, stopping at the first match, and assert that one was found. The message says which card was missing and how many were offered. The click then uses that index with the same one-row offset as before, so a list with CARD third still clicks position 3.

One behaviour does change. The old loop clicked every matching row. If CARD appeared twice, both rows were clicked, and the later one won. Now only the first is clicked. Both rows carry the same number, so the chosen card is the same either way. The cards list being null still throws as it did, from cards.size().

The same problem exists in wheelFollowsANewSize. matrices records one string per drawBitmap call and the test compares two such lists. If ShakeWheelView draws no bitmap at all, for example when a layout leaves nothing to draw, both lists are empty and assertEquals passes. I put the guard in matrices itself: it asserts the list is not empty before returning it. Every comparison built on the helper then gets the guard, not just the one test. A non-empty check alone still misses a wheel that ignores its size. In that case a portrait and a landscape wheel draw alike, and rotated would equal fresh whether or not the second layout recomputed anything. So I lay out a third wheel at 800 by 1200 only and assert that it draws differently from fresh at 1200 by 800. This probably holds for a wheel centred in its view, because the two sizes have different centres even though both have a short side of 800. If the wheel really draws the same at both sizes, the rotation test proves nothing, and failing there is the right outcome.

I weighed putting the size check on rotated itself, comparing its matrices before and after the second layout. I kept a separate portrait wheel so that rotated goes through exactly the two layouts the original comparison relies on. Drawing it in between would add a draw the test never meant to include.

In the shake test, after the pause, stop, start and resume, the test checks that two players exist and that the first is in State.END. That shows a new player was made and the old one released. It does not show that the new one is usable. A screen that released every player on stop and again on resume would still give two players with the first ended. I assert that the second player is not in END. The check runs before the shake, so the sound has not played yet and no completion can have released it legitimately.

settingsClosedWhileSavingShowNoAnswer waits until a report containing /shakeEdit appears after the saved count. It then resets nothing further and asserts that no toast was raised. The comment says the report goes out after the answer is handed on. But handing on probably means posting to the main looper. Under Robolectric that posted work may not have run yet when assertNull looks. In that case the test passes because nothing has happened yet, not because the destroyed screen stayed quiet. I let the looper run with PutMoneyTest.idle before the final assertion, as the shake test does before reading the sum. Whether AppRun.await already drives the main looper still has to be checked. If it does, the extra idle costs nothing.

I left the reset of ShadowToast where it is. It comes after destroy on purpose: a toast raised while the screen is still alive is allowed, and only one raised after it is gone should count. Moving the reset earlier would catch toasts the test does not mean to forbid.

The new assertions need assertFalse and assertNotEquals from JUnit, imported next to the existing static imports. No check is loosened. Every existing assertion stays as it was. Each new one fails only in a situation where the old assertions would have passed without showing the behaviour their comments describe.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,18 @@
         settings.findViewById(R.id.card).performClick();
         ListView list = AppRun.dialog(settings, "CardSelectDialog").findViewById(R.id.card_list);
         List<CardInfo> cards = settings.getIntent().getParcelableArrayListExtra("cards");
-        for (int i = 0; i < cards.size(); i++) {
+        int chosen = -1;
+        for (int i = 0; i < cards.size() && chosen < 0; i++) {
             if (cards.get(i).getCard().equals(CARD)) {
-                // The dialog's list has one row ahead of the cards, so card i is at position i +
-                // 1. For example, the third card (i = 2) is clicked at position 3.
-                list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+                chosen = i;
             }
         }
+        // Without the card nothing would be clicked, the settings would be saved with whatever
+        // card the screen starts with, and the tests would go on as if CARD had been chosen.
+        assertTrue("card " + CARD + " is not among the " + cards.size() + " cards offered", chosen >= 0);
+        // The dialog's list has one row ahead of the cards, so card i is at position i + 1. For
+        // example, the third card (i = 2) is clicked at position 3.
+        list.performItemClick(list.getAdapter().getView(chosen + 1, null, list), chosen + 1, chosen + 1);
         ((EditText) settings.findViewById(R.id.max_sum)).setText("200");
         ((EditText) settings.findViewById(R.id.min_sum)).setText("100");
         settings.findViewById(on ? R.id.pay_on : R.id.pay_off).performClick();
@@ -102,6 +109,9 @@
         screen.pause().stop().start().resume(); // to the background and back: a new player, the old one released
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The new player must be left alive: one released as well would leave the spin silent and
+        // still give two players with the old one ended.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Three accelerometer readings that jump between 20 and 0 on the x axis make the jolt that
         // counts as a shake.
@@ -152,6 +162,9 @@
         ShadowToast.reset();
         // The failed call's report goes out after the answer is handed on.
         assertTrue(AppRun.await(() -> AppRun.server().msgReports().stream().skip(since).anyMatch(r -> r.contains("/shakeEdit"))));
+        // Lets whatever the late answer posted to the main thread run, so a toast it would raise
+        // is shown before the check instead of after it.
+        PutMoneyTest.idle(2);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -161,12 +174,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShakeWheelView rotated = new ShakeWheelView(activity);
         ShakeWheelView fresh = new ShakeWheelView(activity);
+        ShakeWheelView portrait = new ShakeWheelView(activity);
         // rotated is laid out portrait first and then landscape, while fresh is laid out only in
         // landscape. Equal matrices show that the second layout recomputes everything that depends
         // on size.
         rotated.layout(0, 0, 800, 1200);
         rotated.layout(0, 0, 1200, 800);
         fresh.layout(0, 0, 1200, 800);
+        portrait.layout(0, 0, 800, 1200);
+        // The comparison only means something if the size shows in what is drawn: a wheel that
+        // drew alike in portrait and landscape would pass it even if it kept its portrait state.
+        assertNotEquals(matrices(portrait), matrices(fresh));
         assertEquals(matrices(fresh), matrices(rotated));
     }
 
@@ -181,6 +199,9 @@
                 drawn.add(matrix.toShortString());
             }
         });
+        // A wheel that draws no bitmap gives an empty list, and two empty lists are equal, so the
+        // comparisons in the tests would pass with nothing drawn.
+        assertFalse("the wheel drew no bitmap", drawn.isEmpty());
         return drawn;
     }
 }
